When someone applies for a deposit refund, the screen often leaves them guessing. Many refusals and all network failures just hide the loading overlay without a word. Pressing back during the wait also hides it while the application is still running, and the button then accepts a second application.

While an application is unanswered, the button should visibly say so and refuse another, and back should tell the user it is still under way. Every answer should end in a message. After a network failure the record list should also reload, since the outcome is uncertain. Successful refunds and buying stay as they are.

The refund branch has one sign that something is going on, the loading overlay. applyForRefund shows it before sending, and the callbacks hide it when they finish. Nothing else remembers that an application is on its way, so once the overlay is gone the screen behaves as if no application had been made.

That matters because the overlay can go away early. onBackPressedSupport treats a back press during loading as a request to hide it, and the comment in applyForRefund says plainly that the request keeps running. The button underneath still reads 申请退回 and is live again. The fastClick check with its 500 argument only stops rapid taps, so a tap a few seconds later goes straight into applyForRefund.

A concrete run shows it. The deposit flag is true and the partner flag is false. The user taps, the overlay appears, they press back, wait two seconds and tap again. Under the present lines that sends two refund applications. With a remembered waiting state, the second tap finds it set, shows 退回申请正在提交，请等待结果 and returns, so exactly one application goes out.

The second gap is the answer itself. The success callback speaks in two cases only: a resultCode of SUCCESS, or an errCode of ERROR with the server's errCodeDes. A reply whose code is 500 fails the comparison with 200, so the overlay disappears and nothing is said. A code of 200 with resultCode FAIL and some other errCode is just as silent. The network error callback only hides the overlay. For something that concerns the user's money, silence is the wrong default, because it looks the same as a tap that was never registered.

There is a sharper variant. When the code is 200 but the result object is absent, result is null and the getString call on it throws before the final showLoading(false) is reached. Whether the subscriber then routes that exception to onError depends on the reactive library, so I do not want the end of the waiting state to rely on it. A missing result should simply be one more refusal with a message.

I keep the waiting state in a boolean, refundPending, and not in the overlay's visibility. Visibility is precisely what back changes, so it cannot answer whether an application is unanswered. Making back do nothing during loading would also stop the second application, but it would trap the user on a slow connection. Letting them hide the overlay is sensible; it only needs to stop implying that the work is over.

The button has to show the state as well, otherwise a user who has dismissed the overlay sees a normal button that refuses to work. While the application is pending it reads 提交中 and is drawn at half opacity. I leave it clickable, since a disabled view would swallow the tap without explaining itself. The opacity is set on every draw, for both values of the deposit flag, so the dimming cannot linger after a success turns the button into 立即启用.

Redrawing currently lives in initData, which also fetches the record list. Calling that when the application starts and again when it ends would add record requests nobody needs. So I move the drawing into drawStatus and let initData call it before fetching. The initial load and the reload after a successful refund therefore still do both things in the same order, and a mere change of the waiting state only touches the label and the button.

Ending the wait belongs in one small method that both callbacks call first, before the reply is even parsed. endRefund clears the flag, redraws and hides the overlay. Doing it first means that a malformed reply or an unexpected shape cannot leave the button dimmed for good. The overlay now goes away slightly before the toast instead of after it, but this happens within the same callback, so I do not expect anyone to perceive it.

Reading the reply then becomes a straight sequence in handleRefundReply. A null reply or a code other than 200 gives the general failure text, and so does a missing result. SUCCESS keeps its present toast, clears the deposit flag and reloads. An errCode of ERROR still shows errCodeDes, with the general text stepping in if that description is empty. Any other errCode gets the general text too. I do not show the server's description for unknown codes, because I cannot be sure that it is meant for users there.

A network failure is different from a refusal. The server may have accepted the application and only the answer was lost, so telling the user it failed would be a guess. The message asks them to check the records, and the list is fetched again so that there is something current to check. The deposit flag stays true in that case, because only an explicit success justifies clearing it. If the shared request layer already shows its own network message, the two would appear together, which still has to be checked.

Leaving the screen needs care in two ways. The views are probably cleared when the view is destroyed, which is what the existing null test on rlLoading is for, so a late answer must not redraw. I use the same test before drawStatus and before the reloads. The flag is also reset in onDestroyView: if the subscription is cancelled there, as addSubscription suggests, no answer would ever reset it, and a view recreated on the same instance would refuse refunds forever. A new instance of the screen knows nothing of an earlier application; the back message therefore asks the user to stay.

Callers are not affected. The other screens and header views create this fragment with its no-argument constructor and start it for a result, and the view binding calls onViewClicked; both stay as they are. The refresh event is still posted once each time the view is destroyed, ahead of the superclass call. Buying also keeps its path, since the waiting check can only hold after a refund has been sent.

Tests should pin the sequence more than the wording. Tapping, pressing back and tapping again must yield one refund call. An answer with code 500, one with code 200 and no result, and one with an unknown errCode must each produce a message and restore the button to 申请退回 at full opacity. A network error must leave the deposit flag true and trigger one more record request. A success must end with the flag false and the button reading 立即启用, and an answer after the view is destroyed must not touch any view.

@@ -2,7 +2,9 @@
  * Shows whether the deskmate deposit is active and lists its records from the server. Its single
  * button either buys the deposit or asks for a refund. Both branches read the shared userInfo
  * flags: initData redraws the status label and button from isPartnerDeedStatus and then refetches
- * the record list. A successful refund clears that flag locally and calls initData again. Each
+ * the record list. A successful refund clears that flag locally and calls initData again. While a
+ * refund application is unanswered the button is dimmed and sends no second one, even after back
+ * has hidden the loading overlay, and every answer ends in a message to the user. Each
  * time its view is destroyed, the screen posts RefreshDeskmateMoneyEvent so other deposit screens
  * reload.
  */
@@ -10,6 +12,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -43,6 +46,17 @@
     RelativeLayout rlLoading;
 
     /**
+     * Shown when a refund application is refused without a description meant for the user.
+     */
+    private static final String REFUND_FAILED = "申请退回失败，请稍后再试";
+
+    /**
+     * True from sending a refund application until its answer arrives or the view is destroyed.
+     * The overlay cannot stand in for it, because a back press hides the overlay early.
+     */
+    private boolean refundPending = false;
+
+    /**
      * Must exist before initData runs, since the record list callback hands results to it.
      */
     DeskmateMoneyRecordAdapter adapter;
@@ -61,6 +75,16 @@
     }
 
     private void initData() {
+        drawStatus();
+        // Runs on the first load and again after a successful refund.
+        getDeedRecordList();
+    }
+
+    /**
+     * Draws the status label and the button from the deposit flag and the pending refund. It does
+     * not fetch the record list, so it can run whenever the waiting state changes.
+     */
+    private void drawStatus() {
         // Flag false shows "not enabled" with a filled red "enable now" button; true shows
         // "enabled" with an outlined "apply for refund" button.
         if (!userInfo.isPartnerDeedStatus()) {
@@ -70,20 +94,26 @@
             tvMoney.setBackgroundResource(R.drawable.bg_rad15_colff6d6d);
         } else {
             tvMoneyStatus.setText("启用中");
-            tvMoney.setText("申请退回");
+            tvMoney.setText(refundPending ? "提交中" : "申请退回");
             tvMoney.setBackgroundResource(R.drawable.bg_rad15_strokeccccd2);
             tvMoney.setTextColor(getResources().getColor(R.color.col_323640));
         }
-        // Runs on every redraw, including the one after a successful refund.
-        getDeedRecordList();
-    }
-
-    /**
-     * The button's action follows the same flag as its label. The buy screen is started without
+        // Set on every draw, so the dimming never outlives the pending application.
+        tvMoney.setAlpha(refundPending ? 0.5f : 1f);
+    }
+
+    /**
+     * The button's action follows the same flag as its label, except that during an unanswered
+     * refund application it only shows a reminder. The buy screen is started without
      * arguments, so its origin code is 0 and its fail button pops back here.
      */
     public void onViewClicked() {
         if (CommonUtil.fastClick(500)) {
+            return;
+        }
+        // Reached when back has hidden the overlay while the application is still running.
+        if (refundPending) {
+            showToast("退回申请正在提交，请等待结果");
             return;
         }
         if (userInfo.isPartnerDeedStatus()) {
@@ -102,40 +132,74 @@
             showToast("同桌进行中，按约定契约金不允许申请退回。同桌成功后可申请退回");
             return;
         }
-        // While the overlay is visible a back press hides it instead of leaving, and the request
-        // keeps running.
+        // While the overlay is visible a back press hides it instead of leaving. The request keeps
+        // running, and refundPending keeps the button from sending another one.
+        refundPending = true;
+        drawStatus();
         showLoading(true);
         HashMap<String, Object> param = ParamsUtil.makeOneByToken();
         addSubscription(ApiFactory.getInstance().applyForRefund(param, new SingleSubscriber<String>() {
             @Override
             public void onSuccess(String json) {
-                JSONObject jsonObject = JSON.parseObject(json);
-                // Only code 200 is handled. resultCode SUCCESS clears the deposit flag and
-                // redraws; an errCode of ERROR shows the server's errCodeDes; any other outcome
-                // shows nothing.
-                if (jsonObject != null && jsonObject.getIntValue(ConstUtil.REQ_RESULT_FIELD_CODE) == 200) {
-                    JSONObject result = jsonObject.getJSONObject(ConstUtil.REQ_RESULT_FIELD_RESULT);
-                    String resultCode = result.getString("resultCode");
-                    if ("SUCCESS".equals(resultCode)) {
-                        showToast("申请成功，我们将在3个工作日内 完成审核并退回");
-                        userInfo.setPartnerDeedStatus(false);
-
-                        initData();
-                    } else if ("ERROR".equals(result.getString("errCode"))) {
-                        showToast(result.getString("errCodeDes"));
-                    }
+                // The wait ends before the answer is read, so no kind of answer can leave the
+                // button or the overlay stuck.
+                endRefund();
+                handleRefundReply(JSON.parseObject(json));
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                endRefund();
+                // The server may have accepted the application although its answer was lost, so
+                // the records are fetched again for the user to check.
+                if (rlLoading != null) {
+                    showToast("网络异常，请查看记录确认申请是否已提交");
+                    getDeedRecordList();
                 }
-                // The overlay is hidden on every success path, including non-200 replies, and also
-                // in onError.
-                showLoading(false);
-
-            }
-
-            @Override
-            public void onError(Throwable error) {
-                showLoading(false);
             }
         }));
+    }
+
+    /**
+     * Ends the waiting state of a refund application, whatever its answer is.
+     */
+    private void endRefund() {
+        refundPending = false;
+        // As in showLoading, the views are gone when the answer arrives after unbind.
+        if (rlLoading != null) {
+            drawStatus();
+        }
+        showLoading(false);
+    }
+
+    /**
+     * Tells the user how the refund application went. Only resultCode SUCCESS clears the deposit
+     * flag; an errCode of ERROR shows the server's errCodeDes; every other answer shows the
+     * general failure text.
+     */
+    private void handleRefundReply(JSONObject reply) {
+        if (reply == null || reply.getIntValue(ConstUtil.REQ_RESULT_FIELD_CODE) != 200) {
+            showToast(REFUND_FAILED);
+            return;
+        }
+        JSONObject result = reply.getJSONObject(ConstUtil.REQ_RESULT_FIELD_RESULT);
+        if (result == null) {
+            showToast(REFUND_FAILED);
+            return;
+        }
+        if ("SUCCESS".equals(result.getString("resultCode"))) {
+            showToast("申请成功，我们将在3个工作日内 完成审核并退回");
+            userInfo.setPartnerDeedStatus(false);
+            if (rlLoading != null) {
+                initData();
+            }
+            return;
+        }
+        String description = null;
+        if ("ERROR".equals(result.getString("errCode"))) {
+            description = result.getString("errCodeDes");
+        }
+        showToast(TextUtils.isEmpty(description) ? REFUND_FAILED : description);
     }
 
     //获取流水
@@ -171,6 +235,10 @@
         // Back is consumed only while the loading overlay shows; otherwise normal back handling
         // applies.
         if (rlLoading != null && rlLoading.getVisibility() == View.VISIBLE) {
+            // Hiding the overlay does not cancel the application, so the user is told.
+            if (refundPending) {
+                showToast("申请仍在提交，请留在此页等待结果");
+            }
             showLoading(false);
             return true;
         }
@@ -195,6 +263,8 @@
         // Posted before super on every destroy, whether or not the deposit state changed, so
         // listeners such as FragmentMyDeskmate reload.
         EventBus.getDefault().post(new RefreshDeskmateMoneyEvent());
+        // The answer may never arrive from here on, and a view created later must not wait for it.
+        refundPending = false;
         super.onDestroyView();
     }
 }
